A manual stop only holds back starting and stopping. If the owner is resumed when stop() is called, the controller stays active, and a later ON_RESUME activates it again although the binding is stopped. An update that arrives after ON_DESTROY is also bound, with no further destroy to remove it.

The binding should never run further than the owner and the manual stop allow. While stopped by hand, the controller must not be active; resume() must restore whatever the owner currently permits, including the active flag. Updates arriving after destruction should be silently ignored. The public methods keep their signatures.

The class has two sources of truth for how far the binding may run: the lifecycle owner, which speaks through the callbacks, and the manual override in _stopped. Today only two of the five callbacks consult both. onStart and onStop take the lock and check _stopped before they touch the binding, while onPause and onResume call setActive on the controller directly, with no lock and no check. The comment in onPause even says so.

That split is harmless as long as nobody stops the binding by hand. Take an owner that is resumed, so the binding is started and the controller active. A call to stop() goes through onStop, which calls binding.stop(), and then sets the flag. Nothing calls setActive(false), so the result is a stopped binding with an active controller. If the owner then pauses and resumes, the controller goes inactive and then active again, still on a stopped binding.

The reverse direction has a matching gap. resume() clears the flag and calls onStart if the owner is at least STARTED, but it never looks at the active flag. That happens to work today because stop() leaves the flag alone. If I only added a setActive(false) to stop(), resume() would bring back a running binding with an inactive controller until the owner next paused and resumed. So both ends have to change together, and something has to remember whether the owner is resumed.

Destruction has a similar hole. onDestroy removes every binding under the lock and leaves no trace that it ran. applyUpdate checks nothing before it merges and rebinds, so an update that lands just after ON_DESTROY puts households back into the binding. The owner has already sent its last event, so no callback is left to take them out.

I could patch each callback with its own boolean, but that spreads the rule over six methods, and that spread is how pause and resume came to differ from start and stop. I prefer to separate recording from acting. Each callback records the phase the owner has reached, and one private method compares the allowed phase with what the binding has already been told and performs the missing steps. The manual stop then becomes a cap inside that one method: when _stopped is set the target is STOPPED, otherwise it is the owner's phase.

The phases have a natural order, DESTROYED, STOPPED, STARTED, RESUMED, so a small private enum expresses them. Keeping the owner's phase and the applied phase apart is what makes catching up possible. While the manual stop holds, the owner's phase keeps moving and the applied one stays at STOPPED.

Working through the resumed owner again: the owner phase and the applied phase are both RESUMED. stop() sets the flag, the target becomes STOPPED, the controller is deactivated first and the binding stopped second, and the applied phase ends at STOPPED. If the owner pauses and resumes in the meantime, its phase goes to STARTED and back to RESUMED, while the target remains STOPPED and no call is made. resume() then clears the flag, the target is RESUMED, the binding is started and the controller activated.

A second example is a manual stop that the owner outlasts. The owner is resumed, stop() is called, and then the owner pauses and stops. Its recorded phase is now STOPPED, so resume() finds target and applied phase equal and does nothing. When the owner later starts, the binding starts as usual. This agrees with the present check, which starts the binding only when the owner is at least STARTED.

Order matters inside the method. Going down, the controller is deactivated before the binding stops; going up, the binding starts before the controller is activated. That mirrors the order in which an owner normally pauses before stopping and starts before resuming. I advance the applied phase after each individual step, so that if one of the calls throws, the record still describes the calls that succeeded and a later attempt picks up from there.

Comparing against the applied phase also drops repeated calls. The constructor starts the binding when the owner is already at least STARTED and then registers as an observer; the lifecycle probably replays ON_START to a new observer, which today would start the binding a second time. With the applied phase already at STARTED that replay does nothing, and the ON_RESUME that probably follows only activates the controller. The constructor keeps its own direct start or stop, so the binding is still put into a known state whatever it was before.

One subtle difference is in resume(). It currently reads the owner's live state, and it will rely on the last callback instead. The two can disagree only in the short window between the owner changing state and its callback reaching this object, and the callback then settles the binding. Reading the live state for starting while relying on callbacks for the active flag would mix two views of the same owner, which I would rather avoid.

Pause and resume now have to take the lock, because checking the override and calling setActive must be one step with respect to a stop() from another thread. onStart and onStop already take the same lock on the same kind of callback, so this adds no new kind of waiting. stop() and resume() will now reach setActive as well, so it still has to be checked that the controller accepts that call from whichever thread uses them. A controller that was never activated through this object is not touched by a manual stop.

For the late update, I considered throwing, since applyUpdate already declares UpdateException. But an update that races with destruction is not the caller's mistake, and there is nothing useful to do with the failure. Dropping it before the merge means pendingState, the store list and the range all stay as they are, and neither the task nor the rebind happens. Because the phase is set and checked under the same lock, an update either finishes before destruction and is removed with the rest, or sees DESTROYED and returns. ScannerActivity keeps a LifecycleBinding in a public field, so code holding one past destruction is easy to imagine.

Tests should pin down the combinations rather than the single callbacks. A manual stop of a resumed owner must leave the controller inactive and the binding stopped; ON_RESUME during that stop must not activate it; resume() must restore start and active for a resumed owner, only start for a started one, and nothing for a stopped one. Calling stop() or resume() twice must produce no extra calls. Finally, applyUpdate after ON_DESTROY must leave the bindings empty and pendingState unchanged. The opening comment also has to be rewritten, since it says that pause and resume only toggle the flag and run outside the lock.

@@ -1,10 +1,11 @@
 /*
- * Keeps a ListBinding started or stopped in step with a lifecycle owner, with stop and resume as a
- * manual override recorded in _stopped that the start and stop callbacks respect. Pause and resume
- * only toggle the controller's active flag, and destroy removes every binding. applyUpdate merges
- * incoming household updates, pushes the store list and range into the binding under its
- * stateLock, queues an UpdateTask and rebinds. All but the scanner getter and the pause and resume
- * callbacks run under lock.
+ * Keeps a ListBinding in step with a lifecycle owner. The callbacks record the phase the owner is
+ * in, and settle brings the binding there: running between start and stop, with the controller
+ * active between resume and pause. stop and resume are a manual override recorded in _stopped that
+ * holds back both, whatever the owner reports. Destroy removes every binding, and later updates
+ * are dropped. applyUpdate merges incoming household updates, pushes the store list and range into
+ * the binding under its stateLock, queues an UpdateTask and rebinds. All methods but the scanner
+ * getter run under lock.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    public HouseholdRepository pendingState = null;
    public final Object lock = new Object();
    public final ListBinding binding;
+   // The last phase the owner reported, recorded during a manual stop too, so that resume can catch
+   // up with it. Guarded by lock.
+   private Phase ownerPhase;
+   // What the binding has been told so far: STOPPED, STARTED, or RESUMED once the controller is
+   // active. Guarded by lock.
+   private Phase appliedPhase;
+
+   // How far the owner lets the binding run, in ascending order.
+   private enum Phase {
+      DESTROYED, STOPPED, STARTED, RESUMED
+   }
 
    public LifecycleBinding(LifecycleOwner owner, ListBinding binding) {
       this.lifecycleOwner = owner;
@@ -29,9 +41,13 @@
       // stopped.
       if (owner.getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
          binding.start();
+         this.ownerPhase = Phase.STARTED;
       } else {
          binding.stop();
+         this.ownerPhase = Phase.STOPPED;
       }
+
+      this.appliedPhase = this.ownerPhase;
 
       owner.getLifecycle().addObserver(this);
    }
@@ -43,6 +59,12 @@
 
    public final void applyUpdate(HouseholdRepository update) throws UpdateException {
       synchronized(this.lock) {
+         // After destroy no callback is left to remove a new binding, so a late update is dropped
+         // whole.
+         if (this.ownerPhase == Phase.DESTROYED) {
+            return;
+         }
+
          // Updates accumulate: households are concatenated and the newest store list kept, e.g.
          // pending [a] then update [b] gives [a, b].
          if (this.pendingState == null) {
@@ -83,6 +105,7 @@
    @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
    public void onDestroy(LifecycleOwner owner) {
       synchronized(this.lock) {
+         this.enter(Phase.DESTROYED);
          ListBinding binding = this.binding;
          binding.removeAll((ArrayList)binding.getBindings());
       }
@@ -90,31 +113,56 @@
 
    @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
    public void onPause(LifecycleOwner owner) {
-      // Not guarded by lock or _stopped, so pausing deactivates the controller even after a manual
-      // stop.
-      this.binding.controller.setActive(false);
+      // A paused owner is still started, so only the controller is affected.
+      this.enter(Phase.STARTED);
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
    public void onResume(LifecycleOwner owner) {
-      this.binding.controller.setActive(true);
+      this.enter(Phase.RESUMED);
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_START)
    public void onStart(LifecycleOwner owner) {
-      synchronized(this.lock) {
-         if (!this._stopped) {
-            this.binding.start();
-         }
-      }
+      this.enter(Phase.STARTED);
    }
 
    @OnLifecycleEvent(LifecycleEvent.ON_STOP)
    public void onStop(LifecycleOwner owner) {
+      this.enter(Phase.STOPPED);
+   }
+
+   private void enter(Phase phase) {
       synchronized(this.lock) {
-         if (!this._stopped) {
-            this.binding.stop();
-         }
+         this.ownerPhase = phase;
+         this.settle();
+      }
+   }
+
+   // Takes the binding from appliedPhase to the phase that the owner and the manual stop allow.
+   // Must be called with lock held. appliedPhase advances after each step, so it stays true if a
+   // later step throws.
+   private void settle() {
+      Phase target = this._stopped ? Phase.STOPPED : this.ownerPhase;
+      boolean run = target.compareTo(Phase.STARTED) >= 0;
+
+      // The controller goes inactive before the binding stops, and active only after it starts.
+      if (this.appliedPhase == Phase.RESUMED && target != Phase.RESUMED) {
+         this.binding.controller.setActive(false);
+         this.appliedPhase = Phase.STARTED;
+      }
+
+      if (run && this.appliedPhase == Phase.STOPPED) {
+         this.binding.start();
+         this.appliedPhase = Phase.STARTED;
+      } else if (!run && this.appliedPhase == Phase.STARTED) {
+         this.binding.stop();
+         this.appliedPhase = Phase.STOPPED;
+      }
+
+      if (target == Phase.RESUMED && this.appliedPhase == Phase.STARTED) {
+         this.binding.controller.setActive(true);
+         this.appliedPhase = Phase.RESUMED;
       }
    }
 
@@ -127,24 +175,18 @@
 
    public final void stop() {
       synchronized(this.lock) {
-         if (!this._stopped) {
-            // onStop runs before the flag is set, because once _stopped is true it does nothing.
-            this.onStop(this.lifecycleOwner);
-            this._stopped = true;
-         }
+         // ownerPhase is left alone: the owner has not moved, it is only overridden.
+         this._stopped = true;
+         this.settle();
       }
    }
 
    public final void resume() {
       synchronized(this.lock) {
-         if (this._stopped) {
-            // The flag is cleared first so onStart is not skipped, and the binding restarts only
-            // if the owner is at least STARTED.
-            this._stopped = false;
-            if (this.lifecycleOwner.getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
-               this.onStart(this.lifecycleOwner);
-            }
-         }
+         // Catches up with the phase the owner has reached meanwhile, so the binding restarts only
+         // if the owner is started, and the controller is activated only if it is resumed.
+         this._stopped = false;
+         this.settle();
       }
    }
 }
